The security-answer check on the password recovery screen treats spaces around the answer as part of it. A trailing space left by the keyboard's autocomplete makes a correct answer fail as wrong. Leading and trailing whitespace should be ignored when checking the answer.

Today `checkAnswer` takes `answerField.getText().toString()` as is. It runs the empty check, the length check against 4 and the `equals` comparison against the stored `PREF_SECURITY_ANSWER` on that raw string. Soft keyboards often append a space after a suggested word. So a user whose stored answer is "Blue" and who picks "Blue" from the suggestion strip submits "Blue ". That string is not empty and has 5 characters, but it does not equal "Blue", so the user gets the wrong_answer error for the right answer. Whitespace-only input is also judged oddly: four spaces pass both the empty and length checks and end in wrong_answer, not in the enter_password_answer prompt.

I want one normalisation step used on both sides of the comparison. It goes in a small static helper so the typed text and the stored value are treated the same way. Trimming only the typed text would break users whose stored answer happens to carry surrounding whitespace. Trimming both keeps those users working. I leave case sensitivity alone: the comment promises an exact case-sensitive match, and loosening it changes what counts as the answer rather than fixing an input artefact.

The helper maps null to an empty string. Today a null from `Prefs.getStringPref` would just make `equals` return false, and calling `trim()` on it would throw. With the mapping, an input of 4 or more characters still never matches, so that case behaves as before. Trimming happens before the empty and length checks, so those checks also see the trimmed text. The comment above the checks must say this and its example must change.

Examples, with "Blue" stored. Typed "Blue " gives wrong_answer now and opens ChangePasswordActivity afterwards. Typed " ab " now reaches the comparison with length 4 and fails as wrong_answer; afterwards it is "ab" and gets the minimum-characters error. Typed "abc" still gets the minimum-characters error. A test should pin down these three cases plus four spaces, which should give the enter_password_answer error.

@@ -40,6 +40,15 @@
 
     public static void onBackKey(PasswordRecoveryFragment fragment) {
         fragment.closeFragment();
+    }
+
+    private static String normalizeAnswer(String answer) {
+        // Surrounding whitespace, such as the space a keyboard appends after a suggestion, is not
+        // part of the answer. A missing value becomes "", which no valid answer can match.
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim();
     }
 
     @Override
@@ -100,15 +109,16 @@
     }
 
     public final void checkAnswer() {
-        // Checks run in order: empty, fewer than 4 characters, then an exact case-sensitive match;
-        // for example "abc" gets the minimum-length error, while "Blue" passes only if the stored
-        // answer is exactly "Blue".
-        String answer = answerField.getText().toString();
+        // Both the typed and the stored answer are trimmed first. Checks then run in order: empty,
+        // fewer than 4 characters, then an exact case-sensitive match; for example " abc " gets the
+        // minimum-length error, while "Blue " passes only if the stored answer is "Blue" once
+        // trimmed.
+        String answer = normalizeAnswer(answerField.getText().toString());
         if (TextUtils.isEmpty(answer)) {
             answerField.setError(getResources().getString(R.string.enter_password_answer));
         } else if (answer.length() < 4) {
             answerField.setError(getResources().getString(R.string.answer_minimum_characters));
-        } else if (answer.equals(Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", ""))) {
+        } else if (answer.equals(normalizeAnswer(Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", "")))) {
             ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(answerField.getWindowToken(), 0);
             startActivity(new Intent(getContext(), ChangePasswordActivity.class), null);
             getActivity().finish();
